A user who writes feedback and leaves the screen before sending it loses everything. The chosen type and the text exist only in the views, so a phone call, a look at another screen or a closed app can mean starting again. Unsent feedback should survive leaving: when the user opens the screen again, the type, its matching hint and the text should be back as they were, even after an app restart. Once feedback has been sent successfully, the screen should open empty again. The type menu and what is sent must stay the same.

The screen holds the user's input in two views and nowhere else. The chosen type is the right text of `feedBackType`, written in `onSelected`, and the message is whatever `feedBackContent` contains. `initData` is empty, so nothing is loaded when the screen opens. Feedback is often long, and invoice requests have a hint of their own, so losing the input by pressing back costs the user real effort.

The first decision is where a draft should live. Saved instance state would cover recreation of the same activity, but not the ordinary case where the user presses back and opens the screen later, because that creates a new instance with no saved state. As far as I know, the profile screen starts this activity with `startActivity(FeedBackActivity::class.java)` and no extras, so nothing can be handed over through the intent either. A small private `SharedPreferences` file covers both cases and also survives the end of the process. It needs no library beyond the platform.

The second decision is how to store the type. The obvious value is the label, since it is already the right text, but a label is translated text. If the device language changes between two visits, a stored label would bring back the old language, and it would no longer say which hint belongs to it. The list position has a different weakness: a new menu entry in the middle would silently turn an old draft into another type.

The present code already suffers from a mild form of that weakness. The menu is a list of seven strings, and the invoice entry is recognised by `position == 5`, with a comment warning that the order must not change. Restoring a draft needs the same label and hint pairing outside the menu listener, and repeating the number 5 there would make the dependency worse. I therefore want one private enum, `FeedBackCategory`, whose entries carry a label id and a hint id, and I store the entry's name in the draft.

With that enum, the menu list is built from `FeedBackCategory.values()` in declaration order, which is the order the strings have today. `setList` still receives a `MutableList<String>`, so the dialog call itself is untouched. `onSelected` uses the position as an index into the same values and passes the entry to `selectCategory`. The label set there comes from the same string resource that built the menu item, so the right text equals the `data` value that is assigned today.

`selectCategory` becomes the only place that sets the type. It records the entry in `selectedCategory`, writes the label to the row and sets the hint. The send branch keeps checking the row's right text and sending it as the tag, so a restored type passes that check just like a freshly picked one. I deliberately leave the tag as the label, because the server may rely on it.

Saving belongs in `onPause`. `onStop` looks equally natural, but when one activity gives way to another, the old one's `onStop` can run after the next screen is already active. A user who goes back and quickly reopens the form could then read a stale draft. `onPause` comes before that, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads current values even if the disk write is still pending. Saving on every keystroke would add many writes for little gain.

Restoring goes into `initData`. The base class probably calls it after `initView`, which is the usual order in this structure and is worth confirming. The order matters because the send button is tied to the content field through `InputTextManager` in `initView`, so setting the text afterwards should let the button react as if the user had typed it. I place the cursor at the end, using the length of the field's actual text rather than the stored string. If the field filters or shortens its input, a selection based on the stored length could be out of range.

A successful send needs care. Clearing the preferences in `onSucceed` is not enough, because the screen closes shortly afterwards and closing it runs `onPause`. At that moment the views still contain the message that was just sent, so `onPause` would save it again and the user would find it waiting next time. The `feedBackSent` flag, set together with the clearing, makes `onPause` skip the save. Emptying the views instead would also work, but the form would visibly go blank behind the success dialog.

A failed send needs no extra handling, because only `onSucceed` clears the draft. If the user puts the app in the background while a request is running, `onPause` saves a draft, and a success that arrives later removes it. There is one remaining gap: if the user leaves the screen entirely before the answer comes, the callback probably never runs, so feedback that did reach the server may still appear as a draft. I accept that, because offering sent text again is less harmful than losing unsent text.

As an example, take a user who picks the entry at position 5, types "Tax number 123" and presses back. Today a new instance opens with an empty `initData`, so neither the type nor the text returns. With the draft, `onPause` stores `INVOICE_APPLICATION` and "Tax number 123". On the next visit `restoreDraft` finds that entry, `selectCategory` sets the invoice label and `feedback_content_invoice_application_hint`, and the field shows "Tax number 123". If the user then sends it successfully, the store is emptied, the later `onPause` writes nothing, and the third visit starts with an empty form.

Partial drafts should also work. If only a type is chosen, its name is stored with an empty string as content, and the restore sets the type and leaves the field alone. If only "hello" is typed, `selectedCategory` is null, `putString` with a null value removes that key, and only the text returns. A user who deletes all the text and leaves overwrites the earlier content with an empty string, so the old text does not come back. A stored name that matches no entry is ignored, so renaming an entry later costs the type of an old draft but not its text.

The draft belongs to the device, not to an account. If two people sign in on the same phone, the second could see the first one's unsent text. Nothing in these lines gives me an account identifier to use as a key, so it still has to be checked whether signing out should also empty this store. I would raise that separately rather than guess at how accounts work.

A test should open the screen, pick a type, enter text, pause it and create a second instance, then expect the label, the hint and the text. A second test should drive `onSucceed`, pause the screen and expect the next instance to be empty, since that is the case the flag exists for. It is also worth checking that the menu shows the seven labels in today's order, that only the invoice entry gives the invoice hint, and that an unknown stored name still restores the text.

@@ -5,9 +5,13 @@
  * from a menu dialog writes it into the row's right text and swaps the content hint. Send requires
  * that text to be non-blank, builds a message and passes it, with the type as tag, to
  * sendFeedBack.
+ *
+ * Unsent input is kept as a draft: onPause saves the type and text, initData puts them back, and a
+ * successful send clears them.
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,34 @@
     private val feedBackContent : RegexEditText? by lazy { findViewById(R.id.ret_feedback_content) }
     private val feedBackSend : AppCompatButton? by lazy { findViewById(R.id.acp_feedback_send)}
 
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // The type shown in the row, or null while none is chosen.
+    private var selectedCategory : FeedBackCategory? = null
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private var feedBackSent = false
+
+    /**
+     * The feedback types in menu order, each with its label and the content hint that goes with it.
+     * Drafts store the entry name, so a renamed entry is no longer found in older drafts.
+     */
+    private enum class FeedBackCategory(val labelId: Int, val hintId: Int) {
+        CONTENT(R.string.feedback_type_content, R.string.feedback_content_hint),
+        ENCOURAGE(R.string.feedback_type_encourage, R.string.feedback_content_hint),
+        EQUIPMENT_PROBLEM(R.string.feedback_type_equipment_problem, R.string.feedback_content_hint),
+        FEATURE_SUGGESTION(R.string.feedback_type_feature_suggestion, R.string.feedback_content_hint),
+        COMPLAINT(R.string.feedback_type_complaint, R.string.feedback_content_hint),
+        INVOICE_APPLICATION(R.string.feedback_type_invoice_application, R.string.feedback_content_invoice_application_hint),
+        OTHER(R.string.feedback_type_other, R.string.feedback_content_hint)
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_KEY_CATEGORY = "category"
+        const val DRAFT_KEY_CONTENT = "content"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -52,36 +84,66 @@
     }
 
     override fun initData() {
-
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which can run after the next screen is already active.
+        if(!feedBackSent){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val savedCategory = draftStore.getString(DRAFT_KEY_CATEGORY, null)
+        FeedBackCategory.values().firstOrNull { it.name == savedCategory }?.let {
+            selectCategory(it)
+        }
+        val savedContent = draftStore.getString(DRAFT_KEY_CONTENT, null)
+        if(!savedContent.isNullOrEmpty()){
+            feedBackContent?.let {
+                it.setText(savedContent)
+                // The field may filter its input, so the cursor follows the text it really holds.
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        // A null value removes its key.
+        draftStore.edit()
+            .putString(DRAFT_KEY_CATEGORY, selectedCategory?.name)
+            .putString(DRAFT_KEY_CONTENT, feedBackContent?.text?.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private fun selectCategory(category: FeedBackCategory) {
+        selectedCategory = category
+        // The label is stored as the row's right text, which the send branch checks and sends as
+        // the tag.
+        feedBackType?.rightText = getString(category.labelId)
+        feedBackContent?.hint = getString(category.hintId)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when(view.id){
             R.id.sb_feedback_type->{
-                // The order of this list sets the positions that onSelected receives, so the
-                // invoice entry must stay at index 5 for the hint check below.
-                val feedBackList = mutableListOf<String>(getString(R.string.feedback_type_content),
-                    getString(R.string.feedback_type_encourage),
-                    getString(R.string.feedback_type_equipment_problem),
-                getString(R.string.feedback_type_feature_suggestion),
-                getString(R.string.feedback_type_complaint),
-                getString(R.string.feedback_type_invoice_application),
-                getString(R.string.feedback_type_other))
+                val feedBackList = FeedBackCategory.values()
+                    .mapTo(mutableListOf<String>()) { getString(it.labelId) }
                 MenuDialog.Builder(this)
                     .setGravity(Gravity.CENTER)
                     .setList(feedBackList)
                     .setListener(object : MenuDialog.OnListener<String>{
                         override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                            // The chosen label is stored as the row's right text, which the send
-                            // branch checks and sends as the tag.
-                            feedBackType?.rightText = data
-                            // position 5 is the invoice application entry
-                            if(position == 5){
-                                feedBackContent?.hint = getString(R.string.feedback_content_invoice_application_hint)
-                            }else{
-                                feedBackContent?.hint = getString(R.string.feedback_content_hint)
-                            }
+                            // The menu lists the categories in declaration order, so the position
+                            // is an index into them.
+                            selectCategory(FeedBackCategory.values()[position])
                         }
 
                     })
@@ -119,6 +181,10 @@
             })
             .request(object :HttpCallback<HttpData<Any>>(this){
                 override fun onSucceed(result: HttpData<Any>?) {
+                        // onBackPressed below closes the screen, and the onPause that follows must
+                        // not store the sent text as a new draft.
+                        feedBackSent = true
+                        clearDraft()
                          TipsDialog.Builder(this@FeedBackActivity)
                              .setIcon(R.drawable.tips_finish_ic)
                              .setMessage(getString(R.string.feedback_button_send_success))
